The verify tab shows a branch manager the same plan list as the first tab, so collections that field managers have already submitted are mixed in with every other status. Someone who opens the tab to verify has to hunt for the work. The tab should list only submitted collections for the applied dates and filters, grouped by centre with a count and expected total. Each centre should offer bulk verification and a way to see and verify its members one by one. The plan's summary and status shortcuts should not appear there. The plan tab stays as it is.

The screen offers everyone except a field manager a verify tab, but the list below the tabs never asks which tab is active. Its only branch between layouts is on `appliedViewMode`: member-wise gives one row per filtered target that matches the search, and centre-wise gives one card per displayed centre. The choice between the plan tab and the verify tab therefore makes no difference to this part of the list.

That matters because the two tabs answer different questions. The plan asks what is due and how far collection has got. Verification asks what has been handed in and still needs a check. With "All statuses" applied, a centre whose members are all PENDING takes as much room on the verify tab as one with submissions waiting.

The smallest fix would be to set `appliedStatusFilter` to "SUBMITTED" when the tab is opened. I reject that because both tabs share that state: going to verify and back would silently change the plan, and tapping the Verified chip would empty the queue. The tab also still wouldn't offer the bulk action for a centre directly in its list. A queue derived from the loaded targets avoids all of this.

I derive it from `targets.value`, not `allFilteredTargets`, because the latter has already been narrowed by the status filter. `submittedTargets` keeps the targets whose status is exactly "SUBMITTED". No new request is needed, since the targets in memory already reflect the applied dates, branch, centre, group and staff. A submission from outside the applied dates only shows up once the range includes it, so the heading states the range.

For grouping, I pair each loaded centre with the submissions that match its id or its name, and drop centres with none. The centre verification dialog probably selects its targets by the same id-or-name rule, and the card should announce the same set that the dialog then asks about. Matching by id alone could make the card's count smaller than the dialog's.

The price of that rule is that two loaded centres with the same name both show each other's submissions. I accept this because a card that disagrees with its own dialog would be worse. The heading counts `submittedTargets` directly, so it doesn't count such a submission twice.

The opposite case is a submission whose centre is not in the loaded list, for instance because the centre has since been assigned to another staff member. Dropping it would hide money waiting for a check. These go into `unplacedSubmissions` and appear at the end under "Other centres", with member rows only. They get no bulk button, because there is no loaded centre to open the dialog with.

Take a centre with submissions of 1250.4 and 500.3, and a second centre with one PENDING target, with "All statuses" and the centre-wise view applied. Today the verify tab lists a card for each centre. With the queue, only the first centre appears, as 2 submitted with a total of 1751, since 1750.7 is rounded. The second centre is absent because it has nothing to verify.

Now take a submitted target with centre id 9 when neither that id nor its centre name is loaded. In the present centre-wise list it gets no card of its own, because the cards come from the displayed centres. In the queue it is counted in the heading and gets a member row under "Other centres". If it is the only submission, the empty message stays away, because that message depends on `submittedTargets` and not on the grouped list.

For the actions, I reuse what the screen already has. "Verify all" sets `centreToConfirmPaid`, which should open the existing dialog with its physical cash check, so the queue doesn't get a shorter route around that step. The individual rows use `MemberCollectionRow` with `TargetVerifyHandler(targetToVerify)`, exactly as the member-wise list does. The bulk button is disabled while `isProcessing` is true.

Member rows are shown only for the centre whose id is in `expandedVerifyCentreId`, so one centre is open at a time and a long queue stays readable. If the last submission of the open centre is verified, its card disappears once the targets are reloaded. The remembered id is then harmless: it matches no card until that centre has a submission again, and then the card simply opens expanded.

The plan controls need attention too. A Verified chip above a list that only ever holds submitted items would look broken, so I hide the chip, the button that clears a status filter and the summary block on the verify tab. The applied status itself is left alone, so the plan comes back as the user left it. The filters button stays, because dates and centres still narrow the queue. The panel probably still offers status and view mode there, and neither affects the queue, which I accept.

The tab condition also requires that the user is not a field manager. Field managers have no verify tab, yet the section is a plain string and could still arrive as "verify". In that case they should keep getting the plan they get today, not a list of verify actions. The empty message is also held back while `isLoading` is true, so it doesn't flash before the targets arrive.

A test should load targets with mixed statuses and check that the verify tab shows only the SUBMITTED ones, whichever status filter or view mode is applied. It should pin the 1751 total, the id-or-name grouping and the unloaded centre under "Other centres". It should check that "Verify all" selects the right centre and that expanding one centre collapses the other. Finally, it should confirm that the plan tab still shows its summary and chip, and that a field manager opened on "verify" sees the plan.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -218,6 +219,19 @@
         query.isEmpty() || (it.memberName ?: "").contains(query, true) ||
             (it.displayMemberCode ?: it.memberCode ?: "").contains(query, true)
     }
+    // A field manager has no verify tab, so a "verify" section still shows them the plan.
+    val onVerifyTab = activeCollectTab.value == "verify" && !isFieldManager
+    // The verify queue ignores the status filter, because it only ever holds submitted targets.
+    val submittedTargets = targets.value.filter { it.status == "SUBMITTED" }
+    // Matched by id or by name, like the centre verification dialog, so a card and the dialog it
+    // opens cover the same submissions.
+    val verifyQueue = centres.value
+        .map { c -> c to submittedTargets.filter { it.centreId == c.id || it.centreName == c.name } }
+        .filter { (_, own) -> own.isNotEmpty() }
+    // Submissions whose centre is not among the loaded ones. They can only be verified singly.
+    val unplacedSubmissions = submittedTargets.filter { t -> centres.value.none { it.id == t.centreId || it.name == t.centreName } }
+    // The one centre of the queue whose member rows are shown, or null when all are collapsed.
+    val expandedVerifyCentreId = remember { mutableStateOf<Int?>(null) }
     // Field managers get two tabs, the plan and the handover. Everyone else also gets the verify
     // tab between them.
     val tabs = listOf("centres" to CollectPieces.collectionPlanTab) +
@@ -313,7 +327,8 @@
                         ) { CollectPiece(CollectPieces.filtersButton) }
                         // The chip reads the applied status filter directly. StatusFilterToggle
                         // receives both the applied and temp states so the panel stays in step.
-                        FilterChip(
+                        // The verify tab leaves it out, since its queue has a fixed status.
+                        if (!onVerifyTab) FilterChip(
                             selected = appliedStatusFilter.value == "Verified",
                             onClick = StatusFilterToggle(appliedStatusFilter, tempStatusFilter), label = { CollectPiece(CollectPieces.verifiedChip) }
                         )
@@ -321,7 +336,7 @@
                         // that lets everything through. The clear button appears only for a
                         // narrower filter that is not "Verified", which the chip already
                         // represents.
-                        if (!matchesStatusFilter(null, appliedStatusFilter.value) && appliedStatusFilter.value != "Verified") {
+                        if (!onVerifyTab && !matchesStatusFilter(null, appliedStatusFilter.value) && appliedStatusFilter.value != "Verified") {
                             TextButton(onClick = ResetStatusFilters(appliedStatusFilter, tempStatusFilter)) { Text("Status: ${appliedStatusFilter.value} ✕") }
                         }
                     }
@@ -343,16 +358,27 @@
                         )
                     )
                 }
-                item {
+                if (!onVerifyTab) item {
                     // The summary block receives the shown and base centres, the filtered targets
                     // and both status states.
                     with(CollectScreenItemContent(displayedCentres, baseCentres, allFilteredTargets, appliedStatusFilter, tempStatusFilter, currencyFmt)) {
                         Content()
                     }
                 }
-                // Member-wise lists one row per filtered target that matches the search.
-                // Centre-wise lists one card per displayed centre.
-                if (appliedViewMode.value == "member_wise") {
+                // The verify tab lists the submitted collections, whatever the view mode. On the
+                // plan, member-wise lists one row per filtered target that matches the search, and
+                // centre-wise lists one card per displayed centre.
+                if (onVerifyTab) {
+                    verifyQueueItems(
+                        verifyQueue, unplacedSubmissions, submittedTargets, "${appliedFromDate.value} to ${appliedToDate.value}",
+                        isLoading.value, isProcessing.value, currencyFmt, expandedVerifyCentreId,
+                        onVerifyCentre = { centreToConfirmPaid.value = it }
+                    ) { t ->
+                        MemberCollectionRow(
+                            t, isFieldManager, isProcessing.value, currencyFmt, TargetVerifyHandler(targetToVerify)
+                        ) { targetForSubmissionConfirm.value = it }
+                    }
+                } else if (appliedViewMode.value == "member_wise") {
                     item { with(MemberItemContent(memberSearchQuery, displayedMemberTargets)) { Content() } }
                     items(displayedMemberTargets) { t ->
                         MemberCollectionRow(
@@ -469,6 +495,72 @@
                 // The breakdown dialog is limited to targets matched by centre id, unlike the
                 // record and verify flows, which also match by name.
                 ViewCentreDetailsModalContent(c, targets.value.filter { it.centreId == c.id }, currencyFmt) { breakdownCentre.value = null }
+            }
+        }
+    }
+}
+
+/**
+ * The verify tab's list: the submitted collections waiting for a check, one card per centre. The
+ * expanded centre's card is followed by its member rows. Submissions of a centre that is not loaded
+ * come last, as member rows only.
+ */
+private fun LazyListScope.verifyQueueItems(
+    queue: List<Pair<Centre, List<CollectionTarget>>>,
+    unplaced: List<CollectionTarget>,
+    submitted: List<CollectionTarget>,
+    period: String,
+    isLoading: Boolean,
+    isProcessing: Boolean,
+    currencyFmt: NumberFormat,
+    expandedCentreId: MutableState<Int?>,
+    onVerifyCentre: (Centre) -> Unit,
+    memberRow: @Composable (CollectionTarget) -> Unit
+) {
+    item {
+        val total = round(submitted.sumOf { collectionAmount(it) }).toLong()
+        Column {
+            Text("Waiting for verification", color = Color(0xFF0B1C30), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("${submitted.size} submitted · ₹${currencyFmt.format(total)} · $period", color = Color(0xFF64748B), fontSize = 12.sp)
+        }
+    }
+    // Held back while loading, like the plan's empty message.
+    if (submitted.isEmpty() && !isLoading) item {
+        Text("No submitted collections to verify for $period.", color = Color.Gray, fontSize = 13.sp)
+    }
+    queue.forEach { (centre, own) ->
+        val expanded = expandedCentreId.value == centre.id
+        item {
+            VerifyCentreCard(
+                centre, own, expanded, isProcessing, currencyFmt,
+                onToggle = { expandedCentreId.value = if (expanded) null else centre.id }, onVerifyAll = { onVerifyCentre(centre) }
+            )
+        }
+        if (expanded) items(own) { memberRow(it) }
+    }
+    if (unplaced.isNotEmpty()) {
+        item { Text("Other centres", color = Color(0xFF64748B), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+        items(unplaced) { memberRow(it) }
+    }
+}
+
+/** One centre of the verify queue: its submission count and expected total, and its actions. */
+@Composable
+private fun VerifyCentreCard(
+    centre: Centre, submitted: List<CollectionTarget>, expanded: Boolean, isProcessing: Boolean, currencyFmt: NumberFormat,
+    onToggle: () -> Unit, onVerifyAll: () -> Unit
+) {
+    val total = round(submitted.sumOf { collectionAmount(it) }).toLong()
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2E8F0))) {
+        Column(Modifier.padding(12.dp)) {
+            Text(centre.name, color = Color(0xFF0B1C30), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("${centre.code} · ${submitted.size} submitted · ₹${currencyFmt.format(total)}", color = Color(0xFF64748B), fontSize = 11.5.sp)
+            Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+                TextButton(onClick = onToggle) { Text(if (expanded) "Hide members" else "Show members") }
+                Button(
+                    onClick = onVerifyAll, enabled = !isProcessing, shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
+                ) { Text("Verify all") }
             }
         }
     }
